The date filter on the kiosk history screen does not survive recreation of the screen. After a user picks a custom range, rotating the device or returning to the screen sets both dates back to today and reloads today's history, so the range has to be chosen again. A custom range should stay in force: same dates in the history request and in the filter dialog, red filter button, and every tab page informed of the range, not only the selected one. Without a custom range, the screen should keep loading today's history.

The filter lives in plain properties of the fragment: startDate, endDate, selectedType, selectedFilterList and isFilterApplied. onOK fills them from the dialog result, and onViewCreated then overwrites part of them every time a view is built. It assigns today to startDate and endDate without any condition, rebuilds selectedFilterList from those values, and asks for the history of today. Nothing in that block asks whether a range has already been chosen.

There are two ways to lose the range. When the same fragment instance gets a new view, for instance on return from the back stack, the properties survive but onViewCreated replaces the dates. When the whole instance is rebuilt, as in a rotation, the properties start from their initialisers again, and onCreate does nothing with savedInstanceState beyond passing it to super. Both ways have to be closed, because fixing only one would make the screen behave differently depending on how it is left.

Take a range from 1 March to 7 March, chosen with type "custom", and a view rebuilt on 10 March in the same instance. With the present lines, startDate and endDate both become 10 March, the request covers 10 March only, and the list for the dialog holds start 10 March, end 10 March and type custom. isFilterApplied is still true, so the flag contradicts the dates. In a new instance the flag is false as well, and the range is gone completely.

With the new lines, the same-instance case skips the date assignment because isFilterApplied is true. The dialog list holds 1 March, 7 March and custom, the request covers 1 March to 7 March, and the button is styled red. In a new instance, onCreate first reads the flag, the two dates and the type from the saved state, so onViewCreated finds exactly the same situation and needs no separate path for it.

I choose isFilterApplied as the condition rather than selectedType. selectedType starts out equal to CUSTOM even before anyone has touched the filter, so testing it would treat a first opening as filtered and send empty dates. Testing for empty dates would be wrong too: an unfiltered screen rebuilt after midnight would then keep yesterday as its day. With the flag, an unfiltered screen computes today afresh each time, as it does now.

For the same reason I write to the saved state only while a custom range is applied. If the user has picked today, or has picked nothing, no key is stored, the flag reads back as false, and the rebuilt instance starts with its ordinary defaults. The state is four small values, and onSaveInstanceState touches only properties. It therefore works even when the fragment is on the back stack and has no view.

The view model might seem a natural home for the range, but I prefer the saved state. It also covers the case where the process is killed and restored, which an ordinary view model does not. It keeps the change within the fragment, which already owns these properties, and it leaves the properties themselves public and under the same names.

The button needs attention because its look is set only inside onOK, so a rebuilt view has whatever the layout gives it. The styling in the two branches in onOK differs only in background and tint, while their setPadding calls are identical. I move the styling into one helper that reads isFilterApplied, so onOK and onViewCreated cannot drift apart. onViewCreated calls it only when a range is applied, which leaves the first appearance of an unfiltered screen to the layout.

The pages are the less obvious part. onOK tells only selectedFragment about the filter, and a rebuilt screen creates new pages that have never heard of it. Keeping the dates without telling the pages would give a filtered list inside a page that believes no filter is set. Telling only the first selected page is not enough either, since the starting tab and the tab the user opens next may differ.

So each page is told when its view comes into being, by observing viewLifecycleOwnerLiveData once per page in the loop that builds them. That value is published before the page's own onViewCreated runs, so I post the call on the page's view to let its setup finish first. The helper checks page.view before calling setFilterApplied, because that method probably touches the page's views. The posted call reads the properties when it runs, so a filter changed in between is still reported correctly.

Once new pages can be told that a range applies, onOK must also reach more than the selected page. Otherwise a page told about 1 to 7 March would keep believing it after the user returns to today from another tab. onOK therefore goes through all pages that have a view, and a page without one gets the current state when its view is next created. This is also why the call at creation passes false as well as true. On an unfiltered screen, that means setFilterApplied(false, today, today), the same call onOK makes for TODAY. Whether the list page treats that as its starting state still has to be checked.

A result whose type is neither today nor custom keeps its present treatment in onOK: the dates are taken over and the history is reloaded, but the flag, the button and the pages are left alone. I keep that by guarding the shared code with a test for the two known types. The list page calls showFilterDialog and updateViewPagerHeight on this fragment, and neither of them changes.

A few comments become false and have to follow. The note on the dates says they are always set to today in onViewCreated, the note on selectedFragment ties filter delivery to it, and the remark in onPageSelected calls it the page that onOK notifies. selectedFragment itself stays and is still updated, because it is a public property that other code may read.

A test should pin down four situations. A custom range followed by recreation must request the same start and end, hand them to the dialog list with type custom, and show the red button. Recreation without a filter, and recreation after choosing today, must both request the current day. A page whose view is created after the range was applied must receive true with the two dates, and choosing today afterwards must give false to every page that has a view.

@@ -5,7 +5,8 @@
  * registers LiveData observers. Those observers fill the header, build one list page per tab that
  * shares this fragment's view model, and hide the shimmer when history or a history error arrives.
  * The filter dialog reports back through onOK, which stores the chosen dates and type, restyles
- * the button, informs the selected page and reloads the history.
+ * the button, informs the pages and reloads the history. A custom range is kept when the view or
+ * the whole fragment is recreated, and is then used for the first load instead of today.
  */
 package com.selvifen.modules.kios
 
@@ -64,8 +65,15 @@
      */
     private val filterRID = 1
     /**
-     * Both dates are set to today in onViewCreated, replaced by filter results, and reused by
-     * refreshHistoryList.
+     * Keys of the saved instance state; they are written only while a custom range is applied.
+     */
+    private val STATE_FILTER_APPLIED = "kios_filter_applied"
+    private val STATE_FILTER_START = "kios_filter_start"
+    private val STATE_FILTER_END = "kios_filter_end"
+    private val STATE_FILTER_TYPE = "kios_filter_type"
+    /**
+     * Both dates are set to today in onViewCreated unless a custom range is applied, replaced by
+     * filter results, and reused by refreshHistoryList.
      */
     var startDate = ""
     var endDate = ""
@@ -78,8 +86,8 @@
      */
     var selectedTabPosition = -1
     /**
-     * Stays null until onPageSelected runs, so filter changes before then reach no page because of
-     * the safe calls.
+     * The page that the pager reported last; stays null until onPageSelected runs. Filter changes
+     * go to every page and do not depend on it.
      */
     var selectedFragment: KiosHistoryListFragment? = null
     /**
@@ -88,8 +96,31 @@
      */
     var selectedFilterList = arrayListOf<KeyValueData>()
 
+    /**
+     * Stores the range only while a custom filter is applied, so an unfiltered screen starts with
+     * the current day again after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true)
+            outState.putString(STATE_FILTER_START, startDate)
+            outState.putString(STATE_FILTER_END, endDate)
+            outState.putString(STATE_FILTER_TYPE, selectedType)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a custom range before onViewCreated decides which dates to load.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_FILTER_APPLIED, false)) {
+                isFilterApplied = true
+                startDate = it.getString(STATE_FILTER_START, "")
+                endDate = it.getString(STATE_FILTER_END, "")
+                selectedType = it.getString(STATE_FILTER_TYPE, CUSTOM)
+            }
+        }
         // Both checks run in turn, so "earning" in any case gives 2, "3" gives 3, and any other
         // text leaves 0.
         arguments?.let {
@@ -128,14 +159,20 @@
         showShimmerLoading()
         mViewModel.getKiosHeaderData()
         mViewModel.getTabs()
-        // Start and end are both today in DATE_FORMAT_3, so the first load covers a single day.
-        startDate = DateUtils().getTodayDateString(DateUtils.DATE_FORMAT_3, true).toString()
-        endDate = DateUtils().getTodayDateString(DateUtils.DATE_FORMAT_3, true).toString()
+        // A custom range stays in force when the view is recreated. Without one, start and end are
+        // both today in DATE_FORMAT_3, so the first load covers a single day.
+        if (!isFilterApplied) {
+            startDate = DateUtils().getTodayDateString(DateUtils.DATE_FORMAT_3, true).toString()
+            endDate = DateUtils().getTodayDateString(DateUtils.DATE_FORMAT_3, true).toString()
+        }
         selectedFilterList.clear()
         selectedFilterList.add(KeyValueData("start", startDate))
         selectedFilterList.add( KeyValueData("end", endDate))
         selectedFilterList.add( KeyValueData("type", selectedType))
-        mViewModel.getKiosHistoryList(mContext, DateUtils().getTodayDateString(DateUtils.DATE_FORMAT_3, true).toString(), DateUtils().getTodayDateString(DateUtils.DATE_FORMAT_3, true).toString())
+        mViewModel.getKiosHistoryList(mContext, startDate, endDate)
+        // A new view has the button look of the layout, so a kept range has to mark it again.
+        if (isFilterApplied)
+            styleFilterButton()
         // The adapter starts empty, and pages are added only when mTabs emits.
         mPagerAdapter = BaseViewPagerAdapterNew(childFragmentManager, lifecycle)
         mBinding.vpBilling.adapter = mPagerAdapter
@@ -191,6 +228,13 @@
                         item.id
                     )
                     frag.setViewModel(mViewModel)
+                    // Tells the page about the current filter each time its view is created. The
+                    // owner is published before the page's onViewCreated, hence the post.
+                    frag.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
+                        if (owner != null) {
+                            frag.view?.post { informPageAboutFilter(frag) }
+                        }
+                    }
                     mPagerAdapter?.items?.add(frag)
                     mPagerAdapter?.objects?.add(
                         TabObject(item.name, "", "")
@@ -212,8 +256,7 @@
                 mBinding.vpBilling.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Records the shown page as the one that onOK notifies about filter
-                        // changes.
+                        // Records the shown page and its position.
                         selectedFragment = mPagerAdapter?.items?.get(position) as KiosHistoryListFragment
                         selectedTabPosition = position
                         mBinding.tlHistory.selectTab(mBinding.tlHistory.getTabAt(position))
@@ -318,22 +361,40 @@
             // TODAY clears the flag and gives the button its neutral style, while CUSTOM sets the
             // flag and gives it the red style; any other type changes neither but still triggers a
             // reload.
-            if (selectedType == TODAY){
-                isFilterApplied = false
-                selectedFragment?.setFilterApplied(false, startDate, endDate)
-                mBinding.ivFilter.background = ContextCompat.getDrawable(mContext, R.drawable.bg_light_solid_white)
-                ImageViewCompat.setImageTintList(mBinding.ivFilter, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black_ligth)))
-                mBinding.ivFilter.setPadding(resources.getDimension(R.dimen._15dp).toInt(), resources.getDimension(R.dimen._8dp).toInt(), resources.getDimension(R.dimen._15dp).toInt(), resources.getDimension(R.dimen._8dp).toInt())
-            }else if (selectedType == CUSTOM){
-                isFilterApplied = true
-                selectedFragment?.setFilterApplied(true, startDate, endDate)
-                mBinding.ivFilter.background = ContextCompat.getDrawable(mContext, R.drawable.tab_bg_solid_red_border)
-                ImageViewCompat.setImageTintList(mBinding.ivFilter, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)))
-                mBinding.ivFilter.setPadding(resources.getDimension(R.dimen._15dp).toInt(), resources.getDimension(R.dimen._8dp).toInt(), resources.getDimension(R.dimen._15dp).toInt(), resources.getDimension(R.dimen._8dp).toInt())
+            if (selectedType == TODAY || selectedType == CUSTOM){
+                isFilterApplied = selectedType == CUSTOM
+                mPagerAdapter?.items?.forEach { page ->
+                    (page as? KiosHistoryListFragment)?.let { informPageAboutFilter(it) }
+                }
+                styleFilterButton()
             }
             TraceUtils.logE("selectedData", selectedFilterList.toString())
             refreshHistoryList()
         }
+    }
+
+    /**
+     * Passes the current filter to a page that has a view. A page without one is skipped here and
+     * gets the filter when its view is created.
+     */
+    private fun informPageAboutFilter(page: KiosHistoryListFragment) {
+        if (page.view != null)
+            page.setFilterApplied(isFilterApplied, startDate, endDate)
+    }
+
+    /**
+     * Gives the filter button the red style while a custom range is applied and the neutral style
+     * otherwise.
+     */
+    private fun styleFilterButton() {
+        val backgroundId = if (isFilterApplied) R.drawable.tab_bg_solid_red_border else R.drawable.bg_light_solid_white
+        val tintId = if (isFilterApplied) R.color.white else R.color.black_ligth
+        val horizontalPadding = resources.getDimension(R.dimen._15dp).toInt()
+        val verticalPadding = resources.getDimension(R.dimen._8dp).toInt()
+        mBinding.ivFilter.background = ContextCompat.getDrawable(mContext, backgroundId)
+        ImageViewCompat.setImageTintList(mBinding.ivFilter, ColorStateList.valueOf(ContextCompat.getColor(mContext, tintId)))
+        // The padding is set after the background, because a new background can replace it.
+        mBinding.ivFilter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     override fun onEndIconClick() {
